When two plug-ins contribute a debug source locator under the same id, the first one found in the extension registry wins and the other has no effect. A contributor cannot influence which comes first, so a plug-in cannot reliably replace a locator that another plug-in ships. Let an extension element carry an optional integer attribute named `priority`. For a shared id, the highest priority should win. An element with no priority, or one that is not a valid integer, counts as 0, and equal priorities keep today's order, so existing contributions behave as they do now.

The reader asks the extension point for its configuration elements and passes them one after another to readElement, in whatever order the platform hands them over. Each usable element ends in a call to registry.put with its id, its class names and the class loader of the declaring plug-in. The comment above that call states the consequence: put keeps the first entry for an id, so a later extension with the same id has no effect. The outcome of a clash is therefore decided purely by position in the array.

That position is nothing a plug-in author can steer. It follows from how the platform assembles its registry, and it probably depends on things like installation and resolution order. Somebody who wants to put a better source lookup in place of one that another plug-in contributes can write a perfectly valid extension and still see it ignored, with no way to express the intent. The missing piece is a way for the contribution itself to say how much it should count.

An integer attribute on the element is the natural carrier. The reader already takes the id and both class names of a contribution from attributes named by ATT_ constants, so one more constant fits the existing shape. The name priority has to be public knowledge because plug-in authors write it in their own extension declarations. I keep it optional, with 0 as the value when it is absent, so that authors can go above or below the ordinary level: a positive number to override, a negative one to offer a mere fallback.

The obvious alternative is to let put overwrite an existing entry when the newcomer has a higher priority. That would mean storing the priority in the registry and changing the contract of put, which other code may depend on. Since the first entry already wins, it is enough to present the elements in the right order. Sorting by descending priority before the loop turns the existing rule into the wanted one, and the registry class needs no change at all.

Ordering also behaves well when a contribution fails. The try block around put ignores exceptions, so an element whose plug-in cannot be resolved never reaches the registry. With the elements sorted, the next one for the same id simply gets its turn, and the best working locator ends up registered. Picking a single winner per id in advance would lose that: if the chosen one failed, nothing would be registered for the id.

Ties need care, because nearly every existing contribution will be a tie at 0. Arrays.sort on objects is guaranteed to be stable, so elements of equal priority stay in the order the extension point returned them. If no element declares a priority, the comparator answers 0 for every pair and the loop sees exactly the sequence it sees today. I sort a copy of the array, so the result does not depend on whether the platform gives out a fresh array each time.

Take two elements with the id "com.example.stylesheet", A first and B second, where B declares priority="10" and A declares nothing. Under the present lines A is put first and B is ignored, and the attribute on B makes no difference because nobody reads it. With the new ordering A counts as 0 and B as 10, so B is put first and A is the one that has no effect. If B carried no priority either, both would count as 0 and A would still win.

A malformed value needs a decision as well. For priority="high", Integer.parseInt throws a NumberFormatException, and letting that escape from the comparator would abort the whole read and cost every contributor its locator. I catch it and fall back to the default, so such an element is treated as if the attribute were absent. That matches the tolerant style of this class, which skips over errors in a single element. Surrounding blanks are trimmed, so " 5 " is read as 5.

The comparison itself must not subtract the two numbers. Somebody will sooner or later write the largest integer to be sure of winning, and subtracting a negative priority from it overflows and flips the order. Comparing with == and > gives the right answer over the full range: 2147483647 against -1 puts the former first, whereas the difference of the two would wrap around to a negative number.

For callers little moves. The launch plug-in constructs the reader with its registry and calls readRegistry on it in one statement, and both signatures stay as they are. The one visible effect arises when some element declares a priority: then the elements are processed in priority order, which also changes the sequence in which entries with different ids are put. I expect lookups to go by id, so that should not matter, but it is worth checking that nothing relies on insertion order.

The comment above put becomes misleading once position no longer means registry position, so it has to say that the elements arrive highest priority first. The descriptions of the class and of readRegistry should mention the rule too, because that is where a plug-in author would look. The extension point probably has a schema file that lists its attributes. The platform hands out attributes at run time without consulting it, but it still has to be checked so that the plug-in editor does not flag the new attribute.

A test should pin down the ordering with a few stub elements: no priorities leaves the sequence unchanged, a later element with 10 moves ahead of an earlier one without a value, a negative one drops behind, and "high" behaves like 0. It should include the largest integer against a negative number to guard the comparison. One further case is worth having at the level of readRegistry: two elements sharing an id, where the one with the higher priority cannot be resolved, should leave the other one registered.

@@ -1,4 +1,7 @@
 package com.ibm.xsl.launch.internal;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -10,6 +13,10 @@
 /**
  * A reader that extracts all the DebugSourceLocator extensions from
  * registry of the Plug-in manager.
+ * <p>
+ * If several extensions use the same id, the one with the highest
+ * priority is registered.
+ * </p>
  */
 public class XSLDebugSourceLocatorsRegistryReader {
 
@@ -46,6 +53,18 @@
 	protected static final String ATT_SOURCE_PATH_COMPUTER_CLASS = "sourcePathComputer";
 
 	/**
+	 * Attribute name of the optional priority, an integer. Among
+	 * extensions with the same id the highest priority wins.
+	 */
+	protected static final String ATT_PRIORITY = "priority";
+
+	/**
+	 * Priority of an extension that declares none, or one that is not
+	 * a valid integer.
+	 */
+	protected static final int DEFAULT_PRIORITY = 0;
+
+	/**
 	 * DebugSourceLocator registry
 	 */
 	protected XSLDebugSourceLocatorsRegistry registry;
@@ -60,7 +79,9 @@
 	}
 	
 	/**
-	 * Enumerates the extensions registered in the system.
+	 * Enumerates the extensions registered in the system, those with the
+	 * highest priority first. Extensions of equal priority are read in the
+	 * order in which the extension point returns them.
 	 */
 	public void readRegistry () {
 		// If the extension point is not defined, nothing is registered and no error is reported.
@@ -69,12 +90,49 @@
 				.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_ID);
 		if (point == null)
 			return;
-		IConfigurationElement[] elements = point.getConfigurationElements();
+		IConfigurationElement[] elements = sortByPriority(point
+				.getConfigurationElements());
 		for (int i = 0; i < elements.length; i++) {
 			readElement(elements[i]);
 		}
 	}
 	
+	/**
+	 * Returns the given elements ordered by descending priority.
+	 */
+	protected IConfigurationElement[] sortByPriority (
+			IConfigurationElement[] elements) {
+		// The sort is stable, so elements of equal priority keep their order.
+		IConfigurationElement[] sorted = elements.clone();
+		Arrays.sort(sorted, new Comparator<IConfigurationElement>() {
+			public int compare (IConfigurationElement e1,
+					IConfigurationElement e2) {
+				int p1 = readPriority(e1);
+				int p2 = readPriority(e2);
+				// Not subtracted, because the difference could overflow.
+				if (p1 == p2)
+					return 0;
+				return p1 > p2 ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads the priority of one extension.
+	 */
+	protected int readPriority (IConfigurationElement element) {
+		String value = element.getAttribute(ATT_PRIORITY);
+		if (value == null)
+			return DEFAULT_PRIORITY;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A malformed priority does not keep the extension from being read.
+			return DEFAULT_PRIORITY;
+		}
+	}
+
 	/**
 	 * Reads one extension.
 	 */
@@ -99,8 +157,9 @@
 			// that plug-in.
 			ClassLoader classLoader = plugin.getClass().getClassLoader();
 			String []classNames = new String [] {className1, className2};
-			// Because put keeps the first entry for an id, a later extension with the same id has
-			// no effect.
+			// Because put keeps the first entry for an id, and readRegistry reads the highest
+			// priority first, an extension of lower priority with the same id has no effect.
+			// Among equal priorities the first one read is kept.
 			registry.put(id, classNames, classLoader);
 		} catch (Exception e) {
 			//ignore errors
